When the server refuses a login, the sign-in form keeps the rejected password in its masked field and stays on the login button. To try again, the user has to move back up, open the editor and clear hidden characters they cannot see. After a refused login, the form should empty the password, show its hint again and put the user on the password field, ready to retype it.

In twitterEvent, a reply that contains `<error>` or `<errors>` counts as a refused login. Outside idle mode that branch shows message box 0x3C. In idle mode it restores the current panel and shows idle message 0x3C. In both modes it then sets the idle item to state 1. Nothing in the form changes. The password field still holds what was typed, `selected` stays where the user pressed command 11 (step 3, the login button), and soft key 1 stays on command 11. Because the field is masked, the user cannot even see what to fix. Today the only way to get a clean form is resetForm, which TwitterCanvas calls from elsewhere. It also wipes the username, which is unwanted here because the username is usually right.

I want a narrow reset that touches only the password and the selection. It gets its own private method, which the refused branch calls before it shows the message box or idle message. Three things happen. The password is set to "". Its hint is set again from LanguageManager.getString(110), with a trailing colon stripped, the same way the constructor and resetForm do it. resetForm sets the hint again after clearing the text, which suggests clearing may drop the hint, so I restore it explicitly rather than count on it. Finally `selected` becomes 1 and soft key 1 switches to command 39, matching what selectPrevious and selectNext set for steps 0 and 1.

I call it before the popup or idle message on purpose. That way the message box can set its own soft keys afterwards and is not overridden by my setSoftKeyItem call. I considered calling resetForm instead, but it also clears the username and runs onOpen, which probably resets more screen state than a retry should. I leave the status-code branch starting with "90" alone. Those replies are transport or server conditions rather than a wrong password, and clearing there would punish a correct entry. The checkbox also stays as it is, since handleCommand already saves it on toggle and activate restores it.

For example, username "alice" with password "wrong" gets an `<errors>` body. Today the user sees message box 0x3C, the password stays "wrong" behind the mask, selected is 3 and soft key 1 is 11. With the new method, the same reply still shows message box 0x3C and sets idle state 1. After that the password is empty and shows its colon-stripped hint, selected is 1, soft key 1 is 39, and "alice" is untouched. A reply such as "903" behaves exactly as before. A "902" reply still only restores the panel and returns.

A test alongside AccountTest should fill both fields, put selected on step 3, and send handleCommand(11, FROM_WIDGET). It should then feed twitterEvent an `<error>` body and assert that the password text is empty, the username is kept and selected is 1. It should also feed a "90x" status reply and check that the password survives.

@@ -194,7 +194,9 @@
 		if(reply.indexOf("<error>")!=-1 || reply.indexOf("<errors>")!=-1)
 		{	//Could not log in
 			// A body with <error> or <errors> means the login was refused. Online it shows a
-			// message box, in idle mode an idle message.
+			// message box, in idle mode an idle message. In both modes the rejected password is
+			// cleared first and step 1 selected, so the user can retype it straight away.
+			clearPasswordForRetry();
 			if(!Twitter2.getStaticData().idleMode) {
 				((TwitterCanvas)canvas).showMessageBox(this, 0x3C);
 			} else {
@@ -233,6 +235,20 @@
 
 	public final void setUsername(String u) {
 		usernameField.setText(u);
+	}
+
+	/**
+	 * Empties the password field after a refused login and restores its colon-stripped hint.
+	 * Step 1 is selected and soft key 1 switched to command 39, so the field can be edited at
+	 * once. The username and the checkbox are left as they are.
+	 */
+	private void clearPasswordForRetry() {
+		passwordField.setText("");
+		String label=LanguageManager.getString(110);
+		if(label.endsWith(":")) label=label.substring(0, label.length()-1);
+		passwordField.setHint(label);
+		selected = 1;
+		((TwitterCanvas)canvas).setSoftKeyItem(1, 39);
 	}
 
 	/**
